The checklist dates screen lists every date with its pending and total counts, always in the order received, with finished dates mixed among those that still need work. A user with many dates must read every row to find what is outstanding. Let the user show only dates with pending tasks, put the dates with the most pending tasks first, or do both. Say how many dates are shown when the list is narrowed. Keep both choices when the screen is recreated. Dates whose pending count is unreadable must not be hidden. By default the list stays as it is.

The screen holds three parallel lists, arrTaskDate, arrTotalTask and arrPending, and the adapter reads all three at the row position. A row shows its date and the text pending over total. The row count is the size of the date list, so every date takes a row, and position n on screen is always index n in the lists. The pending count is what tells a user where to go next, yet it only ever serves as text to read.

Take three dates whose pending values are "0", "3" and "12" and whose totals are "5", "10" and "12". Under the present lines the rows read "0 / 5", "3 / 10" and "12 / 12", in that order, and nothing on the screen changes it. The finished date sits on top and the busiest one at the bottom. With three rows that is harmless. With several weeks of dates it means scrolling past completed work every time.

I want two independent choices: hide the dates with nothing pending, and order by pending count with the largest first. With the values above, the first choice leaves "3 / 10" and "12 / 12", the second gives "12 / 12", "3 / 10", "0 / 5", and both together give "12 / 12" then "3 / 10". Both start switched off, so a user who never touches them gets the same rows in the same order as now.

The tempting way is to sort or trim the three lists themselves. I decide against it. They only make sense while index i means the same date in each, so sorting one means permuting the other two in step, and trimming them loses data that switching the choice off would need back. Restoring the received order would then call for a copy or another fetch. A separate list of indexes, arrShownRows, avoids all of that: it says which dates are on screen and in what order, and the source lists stay untouched.

Replacing the three lists with one list of row objects would also work and is arguably tidier. But the lists are package-visible fields of the activity, and a test class in the same package builds this screen through Robolectric, so it may well reach into them. I keep them with their present names and meaning, and add the index list beside them.

The adapter then takes arrShownRows as well. On binding it looks up the source index for the position and uses that for all three texts, and its item count becomes the size of arrShownRows. The rule behind the item count changes accordingly: each shown index must be valid in every list, which holds as long as the lists are equally long, as they already have to be.

The click handler needs more care than the binding. Today it uses getLayoutPosition directly on arrTaskDate, which is right only while position and index are the same number. If I left it alone, tapping the top row after sorting the example would open the date with nothing pending instead of the one with twelve. Going through arrShownRows with the layout position is nearly right, but the layout position belongs to the last layout pass, and the index list may have been rebuilt since. In that gap a tap could pick the wrong date or run past the end of a shortened list. So the holder remembers the source index it is bound to, and the click opens exactly the date the row displays.

The counts are strings, so they have to be read as numbers before I compare them. Compared as text, "3" sorts above "12", which is precisely wrong here. I parse the trimmed value as an integer, and anything that does not parse, including a blank, becomes an unknown value of -1. Unknown is not the same as finished, so the narrowed list drops only a count of exactly 0 and keeps unknown ones. In the descending order -1 falls after 0, so such dates end up last without a special case.

Equal counts should not shuffle. Collections.sort is stable and arrShownRows is refilled in ascending index order before each sort, so two dates with the same pending count keep the order in which they arrive. Refilling from scratch on each change also means the result depends only on the two flags, never on the sequence of taps that led there.

For the controls I use the options menu with two checkable items, because the activity already has an action bar with a title and the menu can be built in code without touching the layout. The class also declares a search field, but a text box does not fit an on/off choice. There is an isSorted flag, initialised to false, whose name matches the ordering choice, so I use it for that and add a sibling for the narrowing. I should still check that nothing else in the class gives isSorted another meaning.

Timing matters because the menu is available while the dates are still being fetched. The existing comment says the lists are filled in doInBackground, so walking them on the main thread before that finishes could read them half filled. The adapter is created only after a successful result, so I hold it in a field and let the rebuild return at once while that field is null. A tap made during loading still flips the flag and the check mark, and when the result arrives the first rebuild applies whatever is selected. If no adapter ever appears, the choices have no list to act on and the rebuild does nothing.

A narrowed list must not look like the complete one. When only pending dates are shown, the action bar carries a subtitle such as "2 of 3 dates" for the example. It also covers the case where everything is finished: the list is empty, but "0 of 3 dates" explains why, with no separate message. With narrowing off the subtitle is cleared, so the default screen keeps just its title. After either choice changes I scroll to the top, since someone asking for the largest counts first wants to see them.

Android recreates an activity on rotation, and without help both flags would fall back to false. I store them in the instance state and read them back at the start of onCreate, well before the menu or the rows need them, so the check marks and the list agree. The choices are not kept beyond that; a fresh visit starts with the plain list. The dashboard screen opens this one with an ordinary Intent for the class, and that keeps working, as no extra is needed.

A test should pin the default first: same rows, same order, no subtitle. Then, with the three example dates, it should check each choice alone and both together, and that switching them off restores the received order. A blank pending value should survive narrowing and come last when sorted, and "12" should come before "3". The most valuable case is tapping the top row after sorting and checking that strSelectedTaskDate holds the date shown in it. Last come a choice made before the data arrives and one that survives recreation.

@@ -5,6 +5,9 @@
  * Its onPostExecute then binds those lists to a RecyclerAdapter on the main thread. A row click
  * stores the tapped date in the static DbConnection field before starting ChcklistTaskTab. Index i
  * of each of the three lists describes the same date, so they must stay the same length and order.
+ * The options menu can narrow the screen to dates with pending tasks and put the largest pending
+ * count first. Both work through arrShownRows, a list of indexes into the three lists, so the
+ * three lists themselves are never reordered or trimmed.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -15,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,15 +36,26 @@
 import com.Ralviro.CRM.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CheckListTaskDate extends Activity {
+    private static final int MENU_PENDING_ONLY = 1;
+    private static final int MENU_SORT_PENDING = 2;
+    private static final String KEY_PENDING_ONLY = "pendingOnly";
+    private static final String KEY_SORTED = "sorted";
+    /**
+     * Stands for a pending count that is not a number. It sorts below every real count.
+     */
+    private static final int PENDING_UNKNOWN = -1;
+
     RecyclerView rvEmployeeList;
     /**
-     * Parallel lists filled in doInBackground. The adapter and the holder's click read them by row
-     * position.
+     * Parallel lists filled in doInBackground. The adapter and the holder's click read them by the
+     * indexes held in arrShownRows, not by the position on screen.
      */
     ArrayList<String> arrTaskDate = new ArrayList<>();
     ArrayList<String> arrTotalTask = new ArrayList<>();
@@ -50,7 +66,19 @@
     ClsWebConnection oclsWeb;
     private ProgressBar progressBar;
     private EditText search;
+    /**
+     * The two menu choices: largest pending count first, and only dates with pending tasks.
+     */
     private Boolean isSorted = false;
+    private Boolean isPendingOnly = false;
+    /**
+     * Indexes into the parallel lists, in the order in which the rows appear on screen.
+     */
+    private ArrayList<Integer> arrShownRows = new ArrayList<>();
+    /**
+     * Stays null until the dates have been loaded.
+     */
+    private RecyclerAdapter recyclerAdapter;
     ClsWebConnection oClsWeb = new ClsWebConnection();
     private String strComplaintID = "";
     ActionBar actionBar;
@@ -58,6 +86,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isPendingOnly = savedInstanceState.getBoolean(KEY_PENDING_ONLY, false);
+            isSorted = savedInstanceState.getBoolean(KEY_SORTED, false);
+        }
         setContentView(R.layout.activity_check_list_task_date);
 
         oclsWeb = new ClsWebConnection();
@@ -76,6 +108,87 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ONLY, isPendingOnly);
+        outState.putBoolean(KEY_SORTED, isSorted);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PENDING_ONLY, 1, "Pending only")
+                .setCheckable(true)
+                .setChecked(isPendingOnly);
+        menu.add(Menu.NONE, MENU_SORT_PENDING, 2, "Most pending first")
+                .setCheckable(true)
+                .setChecked(isSorted);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PENDING_ONLY:
+                isPendingOnly = !isPendingOnly;
+                item.setChecked(isPendingOnly);
+                break;
+            case MENU_SORT_PENDING:
+                isSorted = !isSorted;
+                item.setChecked(isSorted);
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        refreshShownRows();
+        rvEmployeeList.scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Rebuilds arrShownRows from the two menu choices and redraws the list. Must run on the main
+     * thread.
+     */
+    private void refreshShownRows() {
+        // Without an adapter the lists may still be filling in the background. onPostExecute calls
+        // this again once they are complete.
+        if (recyclerAdapter == null) {
+            return;
+        }
+
+        arrShownRows.clear();
+        for (int i = 0; i < arrTaskDate.size(); i++) {
+            // Only a count of exactly zero is hidden. An unknown count may still mean work to do.
+            if (!isPendingOnly || getPendingCount(i) != 0) {
+                arrShownRows.add(i);
+            }
+        }
+
+        if (isSorted) {
+            // The sort is stable, so dates with equal counts keep the order they arrived in.
+            Collections.sort(arrShownRows, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return Integer.compare(getPendingCount(second), getPendingCount(first));
+                }
+            });
+        }
+
+        // The subtitle tells a narrowed list apart from the complete one.
+        actionBar.setSubtitle(isPendingOnly
+                ? arrShownRows.size() + " of " + arrTaskDate.size() + " dates"
+                : null);
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    private int getPendingCount(int row) {
+        try {
+            return Integer.parseInt(arrPending.get(row).trim());
+        } catch (NumberFormatException e) {
+            return PENDING_UNKNOWN;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Reverses the slide used when a date row opens the detail screen.
@@ -89,12 +202,15 @@
     private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
         LayoutInflater inflater;
         private Context context;
+        // Picks which entries of the other three lists are shown, and in what order.
+        private ArrayList<Integer> arrShownRows = new ArrayList<>();
         private ArrayList<String> arrayList = new ArrayList<>();
         private ArrayList<String> arrTotalTask = new ArrayList<>();
         private ArrayList<String> arrPending = new ArrayList<>();
 
-        public RecyclerAdapter(Context context, ArrayList<String> arrayList, ArrayList<String> arrTotalTask, ArrayList<String> arrPending) {
+        public RecyclerAdapter(Context context, ArrayList<Integer> arrShownRows, ArrayList<String> arrayList, ArrayList<String> arrTotalTask, ArrayList<String> arrPending) {
             this.context = context;
+            this.arrShownRows = arrShownRows;
             this.arrayList = arrayList;
             this.arrTotalTask = arrTotalTask;
             this.arrPending = arrPending;
@@ -103,10 +219,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-            holder.tvName.setText(arrayList.get(position));
+            int row = arrShownRows.get(position);
+            holder.dateRow = row;
+            holder.tvName.setText(arrayList.get(row));
             // Renders pending over total. For example, PENDING "3" and TOTALTASK "10" give "3 /
             // 10".
-            holder.tvTotalPending.setText(arrPending.get(position) + " / " + arrTotalTask.get(position));
+            holder.tvTotalPending.setText(arrPending.get(row) + " / " + arrTotalTask.get(row));
 
         }
 
@@ -118,15 +236,19 @@
 
         @Override
         public int getItemCount() {
-            // The row count comes from the date list alone, so the two count lists must be at
-            // least as long.
-            return arrayList.size();
+            // The row count comes from the shown rows, each of which must be a valid index in all
+            // three lists.
+            return arrShownRows.size();
         }
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvName;
         public TextView tvTotalPending;
+        /**
+         * Index in the parallel lists of the date this row displays, set when the row is bound.
+         */
+        int dateRow;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -142,8 +264,9 @@
             Intent iDetails = new Intent(getApplicationContext(), ChcklistTaskTab.class);
 
             // The date reaches the next screen through the static DbConnection field rather than
-            // an Intent extra. getLayoutPosition picks the same index used when the row was bound.
-            DbConnection.strSelectedTaskDate = arrTaskDate.get(getLayoutPosition());
+            // an Intent extra. dateRow is the index used when the row was bound, so the date opened
+            // is the one displayed even if the shown rows have just been rebuilt.
+            DbConnection.strSelectedTaskDate = arrTaskDate.get(dateRow);
             startActivity(iDetails);
             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
         }
@@ -202,8 +325,9 @@
             // Only the "TRUE" result builds and attaches an adapter. The other results leave the
             // list without one.
             if (success.equalsIgnoreCase("true")) {
-                RecyclerAdapter recyclerAdapter = new RecyclerAdapter(getApplicationContext(),arrTaskDate, arrTotalTask,arrPending);
-                recyclerAdapter.notifyDataSetChanged();
+                recyclerAdapter = new RecyclerAdapter(getApplicationContext(), arrShownRows, arrTaskDate, arrTotalTask, arrPending);
+                // Applies any menu choice restored or made while the dates were loading.
+                refreshShownRows();
                 rvEmployeeList.setAdapter(recyclerAdapter);
             } else if (success.equalsIgnoreCase("nointernet")) {
                 Toast.makeText(getApplicationContext(), "Nointernet", Toast.LENGTH_SHORT).show();
